Reading the panel parameter block from a short or cut-off stream leaves the object half updated. Some zones hold the new values and the rest keep old ones, and a later write-back would send that mix to the panel. A failed read should leave the object exactly as it was, so callers can keep or resend their previous state safely.

Today readObject parses straight from the caller's DataInput. It runs sysOption, gsmModule, each of the 112 zone slots and then the two changeinfo ints in order, and every sub-object assigns its fields as soon as it reads them. If the stream ends early, readFully or readByte throws EOFException partway through. By then everything before the break point already holds new data and everything after it still holds what was there before. The object is documented as live state that callers edit and then write back whole, so this mixed state is dangerous. A caller that catches the IOException and carries on would later send a block in which some defence areas come from the panel and the rest are stale or default.

Here is an example, assuming the string helpers consume exactly their fixed widths, which is probably so. Take a reply cut off after 3000 bytes. Slot i starts at 164 + 52 × i, so slots 0 to 53 complete, ending at 2972. Slot 54 gets its four header bytes and its zoneID from 2976 to 2992, but its zoneName needs bytes 2992 to 3024 and the read throws. Slot 54 is left with a new zoneID and an old zoneName. Slots 55 to 111 and both change flags keep their previous values. With the new code the same input throws EOFException before any field is touched, and the object is unchanged.

The fix is to take the whole block from the stream before parsing any of it. The size is fixed and getSize() already returns 5996, so readObject can readFully a byte array of that length and then parse from a DataInputStream over a ByteArrayInputStream. DataInputStream implements DataInput, so the sub-objects' readObject methods take it unchanged. The field order and the offset comment stay valid, because the buffer holds the same bytes at the same offsets. I considered reading into fresh SysOptionPara, GsmModulePara and PanelZonePara objects and swapping them in afterwards. That would break the promise that readObject fills the constructor's objects in place, and a caller holding an element of getZone() would be left with a stale object. Copying field by field back into the live objects would need a lot of extra code. Buffering keeps the objects and their identities as they are.

The buffered read consumes exactly 5996 bytes from the caller's stream, the same amount the field-by-field parse consumes, so stream positioning for callers such as CmsManage and the video config screen, which choose this type by header length, does not change. A stream with extra bytes after the block is not over-read. Inside the buffer, the parts together take exactly 5996 bytes, so parsing cannot itself hit end-of-stream. Only the java.io imports for ByteArrayInputStream and DataInputStream are new. writeObject stays as it is.

A test should read a valid block into an object, then feed the same object a stream cut off in the middle of the zones. It should check that EOFException is thrown and that every zone, the GSM fields and both changeinfo values still match the first read. A second check should confirm that a full stream followed by extra bytes leaves those extra bytes unread.

@@ -12,7 +12,9 @@
 
 import com.tech.util.StreamUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
@@ -398,22 +400,30 @@
 	}
 	
 	/**
-	 * Fills the objects made by the constructor in place.
+	 * Fills the objects made by the constructor in place. The whole block is taken from the
+	 * stream before any field is set, so a stream that ends early throws EOFException and leaves
+	 * this object exactly as it was.
 	 */
 	@Override
 	public void readObject(DataInput in) throws IOException
 	{
+		// Take all getSize() bytes first: parsing straight from the stream would overwrite the
+		// parts read so far and keep the old values of the rest when the stream ends early.
+		byte[] block = new byte[getSize()];
+		in.readFully(block);
+		DataInputStream blockIn = new DataInputStream(new ByteArrayInputStream(block));
+		
 		// The order must match the wire layout: sysOption at 0, gsmModule at 32, then zones from
 		// 164. Slot i starts at 164 + 52 x i, so slot 111 starts at 5936 and the zones end at
 		// 5988.
-		sysOption.readObject(in);
-		gsmModule.readObject(in);
+		sysOption.readObject(blockIn);
+		gsmModule.readObject(blockIn);
 		for (int i = 0; i < STR_SIZE_ZONE; i++)
 		{
-			zone[i].readObject(in);
-		}
-		changeinfo1 = in.readInt();
-		changeinfo2 = in.readInt();
+			zone[i].readObject(blockIn);
+		}
+		changeinfo1 = blockIn.readInt();
+		changeinfo2 = blockIn.readInt();
 		Log.d(TAG, "Recv : " + toString());
 	}
 
